Threads other than the one driving the machine can read the published current state and root parent state, but they have no way to wait for one. Code that must hold off until the machine arrives somewhere has to poll in a sleep loop, which either wastes cycles or reacts late.

Let a caller block until a given current state, or a given root parent state, is published, up to a time limit, and learn whether it was reached or time ran out. Waiting must respect interruption and must not stop other threads from driving the machine. Existing getters keep behaving as they do.

The class keeps three atomic references, stateRef, parentStateRef and prevParentStateRef, and syncStates refreshes all of them from the underlying machine. An atomic reference only answers what the value is right now. After syncStates sets the third one it simply returns, so no other thread learns that anything has changed. A getter such as getLastParentState hands back whatever is stored at that instant, and a thread interested in a future value can only ask again later.

That matters because the point of the class is to let several threads observe one machine. WiperSyncManager builds its FSM on it, and a connection-style machine is the kind where one thread probably drives events while another needs to know when a phase has been reached. The class already has the one place where new values are published, so it is the natural owner of the waiting as well.

I add two public methods, awaitState for the current state and awaitParentState for the root-level one, since the two are published separately and callers may care about either. Both delegate to one private helper that takes the reference to watch. The helper compares with equals, returns true on a match and false once the deadline has passed. syncStates gains a notifyAll after the three set calls, so waiters recheck after every publication.

The obvious alternative is to wait on the machine object itself. I prefer a dedicated stateMonitor. Event firing probably holds the machine's own monitor, and Object.wait releases that monitor completely, even when it is held reentrantly. A wait started from inside a transition action would then let another thread in halfway through the transition. With a separate object, waiting never touches the machine's monitor, so ordinary waiters do not obstruct whoever drives the machine. A wait from inside an action still makes little sense, because it holds up the very thread that should move the machine on, so the Javadoc warns against it.

The order in syncStates is deliberate. The references are set first and stateMonitor is taken only for the notification, so no call that computes a parent state runs under it and no lock-order cycle can arise there. No wakeup is lost either: the helper checks the reference while holding stateMonitor, and the notifier needs the same monitor. If the check comes before the set, the waiter is already waiting by the time notifyAll runs; if it comes after, the check sees the new value.

Take a machine whose published current state is IDLE, with a second thread wanting CONNECTED within 500 milliseconds. Under the present lines that thread reads IDLE and has to sleep and retry by itself. With the new method, if CONNECTED is published after 200 milliseconds, syncStates wakes the waiter, the comparison matches and the result is true. If the machine stays in IDLE, the remaining time falls to zero or below and the result is false. With a timeout of 0 the reference is checked once: true if it already holds CONNECTED, otherwise false with no waiting at all.

Some limits belong in the contract. A state that is published and replaced before the waiter gets to recheck can be missed, and after a true result the machine may already have moved on. Recording a history of states would close the first gap, but it is a much larger feature, so I document the behaviour instead. Spurious wakeups are covered by the loop, which recomputes the remaining time from a fixed deadline. An interrupt surfaces as InterruptedException rather than being swallowed.

Tests should pin down an immediate true for a state already published, a true when another thread fires the event during the wait, a false after the timeout, and an interrupt ending the wait. The parent variant needs a case with nested states, where the current state is a child and the awaited value is its root. It also has to be checked that no subclass already declares a clashing method with either new name.

@@ -1,6 +1,7 @@
 package com.ralvera.utils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.squirrelframework.foundation.event.SquirrelEvent;
@@ -23,6 +24,8 @@
     private final AtomicReference<State>  stateRef        = new AtomicReference<>();
     private final AtomicReference<State>  parentStateRef  = new AtomicReference<>();
     private final AtomicReference<State>  prevParentStateRef  = new AtomicReference<>();
+    /** Notified whenever the states are published. Separate from the machine's own monitor on purpose. */
+    private final Object stateMonitor = new Object();
 
     @Override
     protected void prepare()
@@ -55,6 +58,42 @@
 
     public State getLastParentState() {
         return prevParentStateRef.get();
+    }
+
+    /**
+     * Blocks until the given state is published as current state or the timeout elapses. A state which is left again
+     * immediately may be missed. Must not be called from within a transition action.
+     *
+     * @param state state to wait for
+     * @param timeout maximum time to wait, zero or less means "check only"
+     * @param unit unit of the timeout
+     * @return true if the state was reached, false if the timeout elapsed before
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitState(State state, long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitValue(stateRef, state, timeout, unit);
+    }
+
+    /**
+     * Same as {@link #awaitState}, but waits for the root parent state.
+     */
+    public boolean awaitParentState(State state, long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitValue(parentStateRef, state, timeout, unit);
+    }
+
+    private boolean awaitValue(AtomicReference<State> ref, State expected, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (stateMonitor) {
+            while (!expected.equals(ref.get())) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateMonitor, remaining);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -93,6 +132,10 @@
         stateRef.set(super.getCurrentState());
         parentStateRef.set(getParentState(0, getCurrentRawState()));
         prevParentStateRef.set(getParentState(0, getLastRawState()));
+
+        synchronized (stateMonitor) {
+            stateMonitor.notifyAll();
+        }
     }
 
     /**
